The profile name dialog caps the name at 24 characters, but nothing on screen says so. Typing simply stops at the limit, and a longer paste is cut short without any hint. Users can't tell how much room is left, or why their input stopped.

The dialog should show a small live count under the field, such as "7/24", that updates as the user types, deletes or pastes. It should stand out once the limit is reached. Saving, cancelling and the limit itself should stay exactly as they are.

Today the name dialog is a bare EditText. It is filled with the stored profile name, limited by an InputFilter.LengthFilter(24), padded, and wrapped in a FrameLayout with 8dp side padding. The save button gets the EditText itself through DialogClickHandler code 3, and cancel gets a null handler. The limit is enforced silently. The filter drops characters beyond 24, and the screen never says how many characters are allowed or used. So a user who pastes a long name sees only part of it and gets no explanation.

What I want is a counter line under the field that reads "used/limit" and follows every change to the text. Once the limit is reached it switches to a stronger colour. The limit should then be stated once, not as a bare 24 in the filter and again in the counter text. I will keep it in a private static constant, NAME_MAX_LENGTH, with the value 24. The filter and the counter both read it, so they cannot drift apart. The constant is private, so nothing outside the class depends on it, and the limit itself does not change.

For tracking the text I will use a TextWatcher on the EditText and update the counter in afterTextChanged. That callback sees the text after the LengthFilter has run. A paste that the filter shortens therefore reports the shortened length, not the pasted one. The two other TextWatcher callbacks stay empty. The watcher needs android.text.TextWatcher and android.text.Editable, so both imports join InputFilter in the android.text group, in alphabetical order.

The counter text and colour are set in two situations: once when the dialog is built, and again after each change. I will put that in one small private static helper, updateNameCounter, at the end of the class. It takes the TextView and a length. It writes length + "/" + NAME_MAX_LENGTH and picks R.color.primary when the length is at or above the limit, otherwise R.color.muted. Both colours are already used with getColor by the start-screen sheet in this class, so they exist and fit the theme. The helper takes the context from the counter itself, so the anonymous watcher needs nothing but the counter reference. That reference is effectively final, which is all the anonymous class requires.

The layout has to change. A FrameLayout would stack the counter on top of the field, so the wrapper becomes a vertical LinearLayout, with orientation 1 as the file writes it elsewhere. The field goes first and the counter second. The wrapper keeps the same padding values, and setView still receives it as a plain View. The comment above the wrapper currently says "The padded FrameLayout insets the field…", which would become false, so I will reword it to describe the LinearLayout holding the field and its counter. The comment above the filter names the number 24; I will point it at the constant. The class header lists "a name dialog" among the UI built on the spot, and I will note the live counter there.

The counter gets a 12sp text size and a small top padding. Its gravity is 8388613, the end gravity, written as a raw int the way the file writes gravities elsewhere (16 and 17). That keeps the count under the field's trailing edge in left-to-right layouts and moves it to the other side in right-to-left ones. I will not add a separate label such as "characters". It would need another Strings key, and a bare "n/24" reads clearly without one.

Two examples. With a stored name "Ana", the dialog currently shows the field and nothing else. Afterwards it shows "3/24" in the muted colour under the field. Typing until the filter stops input ends at "24/24", now in the primary colour. Pasting a 30-character string into an empty field gives 24 characters in the field both before and after the change. The difference is that afterwards the counter reads "24/24" highlighted, so the truncation is visible.

One edge case is a stored name longer than 24. The text is set before the filter is installed, so it is probably shown in full today, and the counter would then read something like "30/24" in the primary colour. I think that is the honest result: the filter still allows deleting, and the count falls as the user does. An empty stored name shows "0/24" in the muted colour. The watcher is registered after the initial update, so there is no double work at construction. It also means the initial state does not depend on a callback firing.

The switch cases share one scope, so new local names must not collide with later cases. "counter" and "box" are used only in case 0, and the watcher's parameters live inside the anonymous class. Nothing about saving changes: DialogClickHandler still receives the same EditText, and cancel still passes null.

A test should cover the counter under each condition. Opening the dialog with a known stored name shows the right "n/24" text. Typing and deleting update it. Reaching 24 characters switches the text colour to primary, and going back below switches it to muted. A paste longer than the limit leaves the counter at "24/24". It should also check that save still hands the field's current text to the existing handler.

@@ -2,7 +2,8 @@
  * One click listener serves many controls of a profile screen. The action number fixed at
  * construction picks which branch of onClick runs, and the ProfileScreen host supplies the
  * activity, root view, update checker and refresher that the branches read. Some branches build
- * their UI on the spot: a name dialog, a country picker, a floating start-screen sheet and a
+ * their UI on the spot: a name dialog with a live character counter, a country picker, a
+ * floating start-screen sheet and a
  * linked-devices dialog. Others hand the work to helper objects such as LoadCallback,
  * ActionHandler, DialogClickHandler and StreamTask. Nothing is kept between clicks, and each call
  * reads RelayRouter, AccountManager, DeviceState and UnionSync at the moment of the tap.
@@ -20,7 +21,9 @@
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.PathInterpolator;
@@ -57,6 +60,11 @@
      * from here, so the host must be fully set up before a click arrives.
      */
     public final ProfileScreen host;
+    /**
+     * Longest profile name the name dialog accepts. The input filter and the counter under the
+     * field both read it, so the shown limit always matches the enforced one.
+     */
+    private static final int NAME_MAX_LENGTH = 24;
 
     /**
      * The host comes first and the action number second, so a caller writes for example (screen,
@@ -79,15 +87,40 @@
                 float dp = activity.getResources().getDisplayMetrics().density;
                 EditText input = new EditText(activity);
                 input.setText(RelayRouter.instance.getProfileName(activity));
-                // Limits what can be typed or pasted into the name field to 24 characters.
-                input.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(24)});
+                // Limits what can be typed or pasted into the name field to NAME_MAX_LENGTH
+                // characters.
+                input.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
                 input.setPadding((int) (4 * dp), (int) (10 * dp), (int) (4 * dp),
                         (int) (10 * dp));
-                // The padded FrameLayout insets the field 8dp from the sides of whatever container
-                // shows it.
-                FrameLayout box = new FrameLayout(activity);
+                // The counter under the field shows how much of the limit is used. It follows
+                // every change to the text, including pastes that the filter shortens.
+                TextView counter = new TextView(activity);
+                counter.setTextSize(12.0f);
+                // 8388613 is end gravity, so the count sits under the trailing edge of the field.
+                counter.setGravity(8388613);
+                counter.setPadding((int) (4 * dp), (int) (2 * dp), (int) (4 * dp), 0);
+                updateNameCounter(counter, input.length());
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateNameCounter(counter, s.length());
+                    }
+                });
+                // The padded vertical LinearLayout insets the field and its counter 8dp from the
+                // sides of whatever container shows them.
+                LinearLayout box = new LinearLayout(activity);
+                box.setOrientation(1);
                 box.setPadding((int) (8 * dp), (int) (4 * dp), (int) (8 * dp), 0);
                 box.addView(input);
+                box.addView(counter);
                 g.f_2 builder = new g.f_2(activity);
                 Strings strings = Strings.instance;
                 g.f_2 builder2 = builder.setTitle(Strings.get("perfil.tu_nombre", "Tu nombre"));
@@ -559,4 +592,14 @@
                 return;
         }
     }
+
+    /**
+     * Shows how many of the allowed name characters are used, for example "7/24". The counter
+     * switches from the muted colour to the primary colour once the limit is reached.
+     */
+    private static void updateNameCounter(TextView counter, int length) {
+        Context context = counter.getContext();
+        counter.setText(length + "/" + NAME_MAX_LENGTH);
+        counter.setTextColor(context.getColor(length >= NAME_MAX_LENGTH ? R.color.primary : R.color.muted));
+    }
 }
